Swiping a blocked number off the block list only removes it from the screen. The device is never told to unblock it, which the trash button does. Because the adapter works on the application's own list, a swipe also removes a second entry, the row after the swiped one. Swiping the last row can crash instead. Separately, the trash button never switches to the empty-state view when the last number goes.

A swipe and a tap on trash should do the same thing: unblock the number, remove exactly that one row, and show the empty view once nothing is left.

There are two ways to remove a blocked number today. The trash area's click listener strips the separators from the number and stores it in myApp.blockPhoneNumber. It sets blockPhoneNumberType to MIPX_UNBLOCK_SPAM_PHONE, reuses or creates the shared TcpSetNumberCtrl, and calls ready_TCP_SET_NUMBER_CTRL. It then removes index curPos from myApp.blockListListItemsArrayList and calls notifyItemRemoved on myApp.adapter_blockList. The other path is onItemDismiss, which the touch helper calls after a swipe. It removes the position from mItems and notifies this adapter. Then it reads app.blockListListItemsArrayList.get( position ), removes that object and notifies app.adapter_blockList. Last, it shows either the recycler view or the empty view.

The swipe path has three separate faults. First, it never touches TcpSetNumberCtrl, so a swiped number disappears from the list but stays blocked on the device. Second, it assumes mItems and the application's list are two lists in the same order. The block list fragment builds this adapter with myApp.blockListListItemsArrayList as its items, so mItems is that very list. After mItems.remove( position ), the get( position ) that follows no longer returns the swiped item. It returns the one that moved up into its place, and that item is removed as well. Third, app.adapter_blockList is probably this same adapter. If so, the same removal is reported to RecyclerView twice while the list has changed in a different way. The trash path also has a gap of its own: it never updates the empty view. Removing the last number with the trash button leaves an empty recycler and a hidden empty-state view.

Here is a concrete case. Take a list of three numbers A, B and C and swipe B at position 1. Today mItems.remove( 1 ) leaves A and C in the shared list. get( 1 ) then returns C, and C is removed too, leaving only A. B is never unblocked on the device, and C is dropped from the list without any request either. Now swipe C at position 2 instead. The first removal leaves A and B, and get( 2 ) throws IndexOutOfBoundsException. Nothing in onItemDismiss catches it, so the swipe crashes. With the new code, swiping B sends the unblock request for B, leaves A and C, and sends exactly one removal notice for position 1. Swiping C leaves A and B with no exception.

I want one removal path, and onItemDismiss is the natural place for it, since it is already the callback the touch helper uses. The trash listener keeps its NO_POSITION check and then calls onItemDismiss( curPos ). I considered the other direction too: making the swipe call into the trash listener's logic. That would mean pulling the listener body out anyway, and the listener works on a holder, which a swipe callback has only as a position. Going through onItemDismiss keeps the interface method as the single entry point.

The request preparation moves into a small private helper that takes the activity, the application and the raw number. The stripping, the type, the reuse-or-create of the TcpSetNumberCtrl and the logged-only failure stay exactly as the trash listener has them. The helper keeps the existing comment with the "555-123 4567" example. onItemDismiss calls it before removing the row, in the same order the trash listener used: the request is prepared, and the row goes even if preparation throws.

The number now comes from mItems.get( position ) at the time of the removal, not from the itemF captured when the row was bound. For the trash button these are the same item, because curPos is the holder's current adapter position in mItems. For a swipe it is the only source there is. A row without a number carries a null, and it still goes through stripSeparators just as the trash listener passes one today. I am deliberately not changing what the edit-icon rows do; that is a separate question.

The application is taken from myApp when the constructor could set it. Otherwise it comes from the current MainActivity, which is how onItemDismiss finds it today. The request needs the activity to build a TcpSetNumberCtrl, so it is only prepared when MainActivity.instance() is non-null. The old swipe returned right after touching mItems in that case. The new one still removes from mItems and notifies this adapter. It then goes on to the application-side updates only if it has an application at all.

For the application's list, I compare references. When it is the same object as mItems, the single removal already covers it, and appPos stays equal to position. When it is a separate list, the item is looked up with indexOf and removed at that index. This replaces the old assumption that both lists share an order. If the item is not in that list at all, appPos becomes -1 and nothing else is removed or notified. The application's adapter is notified only when it is a different object from this adapter. The notice uses appPos, so it matches the list that adapter actually shows. The try/catch around that call stays, as onItemDismiss has it today.

The visibility toggle keeps its rule that exactly one of recyclerView_blockList and emptyView_blockList is visible. It counts the application's list when there is one and mItems otherwise. It is skipped when either view is null, since the trash button now reaches this code from situations where the fragment's views may not be registered yet. Because the trash button goes through the same code, removing the last number by tapping now shows the empty view too.

A bounds check at the top of onItemDismiss returns early for a position outside mItems. The trash listener already filters NO_POSITION, but a stale position from either caller should not throw from the get. This check belongs to the removal itself; it is not a general guard.

There is one behaviour change a user could notice in the trash path. Today the request is prepared before the NO_POSITION check, so a tap on a row that is already leaving still rewrites blockPhoneNumber and calls ready_TCP_SET_NUMBER_CTRL. Now nothing is sent for such a tap. That matches the intent of the existing comment, which says nothing should happen a second time. The log line at the end of onItemDismiss stays as it is, now reached from both paths.

Several comments have to follow. The header paragraph describes the trash button storing the number and a dismiss only updating lists and toggling the empty view. It now says both go through onItemDismiss, which unblocks the number, removes the row once and toggles the empty view. The myApp field comment says the trash handler reads its fields; it now says removals use it and fall back to the activity's application. The mItems comment gains the trash button as a source of in-place changes.

Tests should pin down three things with a shared list of three items. Swiping the middle one leaves exactly two items and prepares one unblock request with that item's stripped number. Swiping the last one does not throw. Removing the only item by trash shows the empty view and hides the recycler. A case with a separate application list should check that the matching item is removed by identity even when the two lists are ordered differently.

@@ -2,11 +2,11 @@
  * Binds a list of blocked phone numbers to RecyclerView rows, each showing the formatted number,
  * the matching contact's photo or name initial, and a trash button. onCreateViewHolder always
  * inflates a ViewHolder2, and initLayoutViewHolder2 fills it from mItems, using openPhoto to find
- * a contact photo and bitmapSqureToCircle to crop it round. The trash button stores the stripped
- * number and an unblock type on the shared MyApplication, prepares a TcpSetNumberCtrl and removes
- * the row from the application's block list. Drag and swipe reach onItemMove and onItemDismiss,
- * which reorder or remove mItems; a dismiss also updates the application's list and toggles its
- * empty view.
+ * a contact photo and bitmapSqureToCircle to crop it round. The trash button and a swipe both go
+ * through onItemDismiss, which stores the stripped number and an unblock type on the shared
+ * MyApplication, prepares a TcpSetNumberCtrl, removes the row once from mItems and, when it is a
+ * separate list, from the application's list, and toggles the empty view. Drag reaches onItemMove,
+ * which reorders mItems.
  */
 package com.selvalor.vpdp;
 
@@ -56,13 +56,14 @@
 
     /**
      * Application object taken from MainActivity at construction; it stays null if no activity
-     * instance existed then, and the trash click handler reads and writes its fields.
+     * instance existed then, in which case removals fall back to the current activity's
+     * application.
      */
     public MyApplication             myApp;
 
     /**
      * Backing list read by binding and getItemCount, and changed in place by onItemMove and
-     * onItemDismiss.
+     * onItemDismiss, which the trash button also uses.
      */
     public List<BlockListListItems>  mItems;
 
@@ -220,47 +221,51 @@
                     @Override
                     public void onClick( View view )
                     {
-                        // The number is stored without separators, so "555-123 4567" becomes
-                        // "5551234567", before the request is prepared.
-                        myApp.blockPhoneNumber = PhoneNumberUtils.stripSeparators( itemF.getStrPhoneNumber() );
-                        myApp.blockPhoneNumberType = ParameterID.MIPX_UNBLOCK_SPAM_PHONE;
-
-                        // One TcpSetNumberCtrl is kept on the application; the first click creates
-                        // it with the activity, and later clicks reuse it.
-                        TcpSetNumberCtrl tcpSetNumberCtrl = myApp.getTcpSetNumberCtrl();
-                        if( tcpSetNumberCtrl == null )
-                        {
-                            tcpSetNumberCtrl = new TcpSetNumberCtrl( ma );
-                            myApp.setTcpSetNumberCtrl( tcpSetNumberCtrl );
-                        }
-
-                        // A failure to prepare the request is only logged, and the row is still
-                        // removed from the list below.
-                        try
-                        {
-                            tcpSetNumberCtrl.ready_TCP_SET_NUMBER_CTRL();
-                        }
-                        catch( Exception e )
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // This removes from the application's list by the row's current adapter
-                        // position.
+                        // The row's current adapter position is used; NO_POSITION means the row
+                        // was already removed or is waiting for layout, so nothing is sent or
+                        // removed a second time.
                         final int curPos = holder.getAdapterPosition();
-                        // NO_POSITION means the row was already removed or is waiting for layout,
-                        // so nothing is removed a second time.
                         if( curPos == RecyclerView.NO_POSITION ) return;
-                        // The removal goes to the application's list and its registered adapter,
-                        // not directly to mItems or this adapter.
-                        myApp.blockListListItemsArrayList.remove( curPos );
-                        myApp.adapter_blockList.notifyItemRemoved( curPos );
+
+                        // The trash button takes the same path as a swipe, which unblocks the
+                        // number and removes the row.
+                        onItemDismiss( curPos );
                     }
                 }
             );
 
         // Only the trash area reacts to taps; the row itself stays inert.
         holder.mView.setClickable( false );
+    }
+
+
+    /**
+     * Stores the number and the unblock type on the application and prepares the shared
+     * TcpSetNumberCtrl, creating it with the activity on first use.
+     */
+    private void sendUnblockRequest( final MainActivity ma, final MyApplication app, final String strPhoneNumber )
+    {
+        // The number is stored without separators, so "555-123 4567" becomes "5551234567", before
+        // the request is prepared.
+        app.blockPhoneNumber = PhoneNumberUtils.stripSeparators( strPhoneNumber );
+        app.blockPhoneNumberType = ParameterID.MIPX_UNBLOCK_SPAM_PHONE;
+
+        TcpSetNumberCtrl tcpSetNumberCtrl = app.getTcpSetNumberCtrl();
+        if( tcpSetNumberCtrl == null )
+        {
+            tcpSetNumberCtrl = new TcpSetNumberCtrl( ma );
+            app.setTcpSetNumberCtrl( tcpSetNumberCtrl );
+        }
+
+        // A failure to prepare the request is only logged, and the row is still removed.
+        try
+        {
+            tcpSetNumberCtrl.ready_TCP_SET_NUMBER_CTRL();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -494,42 +499,62 @@
     @Override
     public void onItemDismiss( int position )
     {
-        // The adapter's own list is updated and notified first, before the application lookups
-        // that may stop early.
+        // A swipe and the trash button both end here, so either way the number is unblocked on
+        // the device and the row is removed exactly once.
+        if( position < 0 || position >= mItems.size() ) return;
+
+        final BlockListListItems item = mItems.get( position );
+
+        final MainActivity ma = MainActivity.instance();
+        final MyApplication app = ( myApp != null ) ? myApp : ( ( ma != null ) ? (MyApplication) ma.getApplicationContext() : null );
+
+        // The request is prepared before the row goes, as the trash button always did.
+        if( ma != null && app != null && item != null ) sendUnblockRequest( ma, app, item.getStrPhoneNumber() );
+
         mItems.remove( position );
         notifyItemRemoved( position );
 
-        final MainActivity ma = MainActivity.instance();
-        if( ma == null ) return;
-
-        final MyApplication app = (MyApplication) ma.getApplicationContext();
-
-        // The item is taken from the application's list at the same index and removed by object,
-        // which assumes both lists were in the same order.
-        final BlockListListItems p = app.blockListListItemsArrayList.get( position );
-
-        app.blockListListItemsArrayList.remove( p );
-
-        try
-        {
-            app.adapter_blockList.notifyItemRemoved( position );
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
+        if( app == null ) return;
+
+        // The application's list is usually the very list this adapter was given, and then the
+        // removal above already covers it. A separate list loses the same item at its own index.
+        final List<BlockListListItems> appList = app.blockListListItemsArrayList;
+        int appPos = position;
+        if( appList != mItems )
+        {
+            appPos = ( appList != null ) ? appList.indexOf( item ) : -1;
+            if( appPos >= 0 ) appList.remove( appPos );
+        }
+
+        // Only another adapter is notified; this one was told above, and a second notice for the
+        // same removal would put RecyclerView out of step.
+        if( appPos >= 0 && app.adapter_blockList != null && app.adapter_blockList != this )
+        {
+            try
+            {
+                app.adapter_blockList.notifyItemRemoved( appPos );
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
         }
 
         // The list and the empty-state view are shown in turns, so exactly one of them is visible
-        // after each dismissal.
-        if( app.blockListListItemsArrayList.size() >= 1 )
-        {
-            app.recyclerView_blockList.setVisibility( View.VISIBLE );
-            app.emptyView_blockList.setVisibility( View.GONE );
-        }
-        else
-        {
-            app.recyclerView_blockList.setVisibility( View.GONE );
-            app.emptyView_blockList.setVisibility( View.VISIBLE );
+        // after each removal.
+        final int remaining = ( appList != null ) ? appList.size() : mItems.size();
+        if( app.recyclerView_blockList != null && app.emptyView_blockList != null )
+        {
+            if( remaining >= 1 )
+            {
+                app.recyclerView_blockList.setVisibility( View.VISIBLE );
+                app.emptyView_blockList.setVisibility( View.GONE );
+            }
+            else
+            {
+                app.recyclerView_blockList.setVisibility( View.GONE );
+                app.emptyView_blockList.setVisibility( View.VISIBLE );
+            }
         }
 
         android.util.Log.d( "20200812", "onItemDismiss : " + position );
